fetchUser currently does too much inside one coroutine. The code that reads and decrypts the stored uid, including both fallbacks to 0, sits in front of the request, and the success and error branches each write the user state separately. fetchUserIfNeeded also spells out the same fetchUser call in two branches. Please simplify this so that the request flow, the uid lookup and the reload condition can each be read on their own, with no repeated writes or calls. Behaviour must not change: same states, same fallback uid, same cases that trigger a fetch, same public members.

The coroutine in fetchUser mixes two levels of detail. It opens with a try expression that gets the default shared preferences, reads the "uid" string, decrypts it, converts it to an Int and falls back to 0 in two different ways. Only after that does it reach its real job, which is to call repository.getUser and publish the outcome. Anyone who wants to know how a response becomes a state has to read past the preference handling first.

The publishing part repeats itself as well. The ApiSuccessResponse and ApiErrorResponse branches both assign mutableUserState.value, and they differ only in the Resource they build. The else branch is an empty block, so the fact that it deliberately leaves the state alone is carried by the comment above the when. In fetchUserIfNeeded, a let block holds an if and an else if that both end in fetchUser(), although together they express a single condition.

I move the uid lookup into a private function, readStoredUid, and keep its body as it is: the same key, the same null default, the same catch of Exception and the same two zeros. I considered runCatching with getOrDefault, which would be shorter, but it catches every Throwable, so an Error that propagates today would silently turn into 0. A refactor should not widen that. The function is not suspending, which assumes that AppUtils.decrypt is an ordinary function. It probably is, and the compiler will say so if it is not.

For the response, I make the when an expression whose value is assigned to mutableUserState.value once. The unknown case then needs a way to skip the assignment, and return@launch does that explicitly. Mapping that case to null and assigning it would be wrong, because observers would receive a null state in place of LOADING. A separate mapping function is another option, but its signature would have to name the general response type, which this code never mentions, and one call site does not justify it. The launch on Dispatchers.Main stays, and so does the position of the lookup inside the coroutine, so the preference read still happens after LOADING has been set.

A few inputs show that the uid results stay equal. If nothing is stored under "uid", getString returns null, the let is skipped and the elvis operator gives 0, both in the present inline code and in readStoredUid. If the stored value decrypts to "42", both give 42. If it decrypts to "abc", toInt throws NumberFormatException and the catch gives 0 in both. An exception thrown by getUser itself is outside the try today and remains outside it, so it is still not mistaken for a bad uid.

For fetchUserIfNeeded, I join the conditions with ||. A null state satisfies the first operand and triggers a fetch, as the first branch does now. A state of LOADING that carries a user fails the success check and triggers a fetch under both versions, so the existing comment about a second request remains true. SUCCESS with a null data value also fetches, while SUCCESS with a user does nothing. The null test comes first, so the later operands can read status and data without safe calls.

The header comment says that fetchUser reads and decrypts the stored uid, so I reword it to credit readStoredUid with that step. Nothing public changes: userState, fetchUser and fetchUserIfNeeded keep their names and signatures, and the new function is private. SettingsFragment exposes the view model through a getter and ModuleBuilder refers to its class, and neither is affected.

Tests should pin down the behaviour that this restructuring could break by accident. With a fake repository, a success response should leave SUCCESS with the returned body, an error response should leave ERROR with its message, and any other response type should leave the LOADING state and its carried user in place. A missing uid and an unreadable one should both reach getUser as 0. For fetchUserIfNeeded, the four states described above are enough, checked by counting the calls to getUser.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user through the repository and publishes the outcome as observable state,
- * keeping any previously loaded user visible while a reload runs. fetchUser reads and decrypts the
- * stored uid, calls getUser on the main dispatcher and maps success or error onto the state, while
- * fetchUserIfNeeded calls it unless a successful user is already held.
+ * keeping any previously loaded user visible while a reload runs. readStoredUid reads and decrypts
+ * the stored uid, fetchUser passes it to getUser on the main dispatcher and maps success or error
+ * onto the state, while fetchUserIfNeeded calls fetchUser unless a successful user is already held.
  */
 package app.settings
 
@@ -33,26 +33,29 @@
     private val mutableUserState = MutableLiveData<Resource<User>>()
     @JvmField val userState: LiveData<Resource<User>> = mutableUserState
 
+    /**
+     * The stored uid is encrypted; a missing or unreadable value falls back to 0.
+     */
+    private fun readStoredUid(): Int {
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(appContext).getString("uid", null)?.let {
+                AppUtils.decrypt(appContext, it).toInt()
+            } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     fun fetchUser() {
         val currentUser = mutableUserState.value?.data
         // Carrying the last user into LOADING lets observers keep showing it during a refresh.
         mutableUserState.value = Resource(ResultState.LOADING, data = currentUser)
         viewModelScope.launch(Dispatchers.Main) {
-            // The stored uid is encrypted; a missing or unreadable value falls back to 0
-            val uid = try {
-                PreferenceManager.getDefaultSharedPreferences(appContext).getString("uid", null)?.let {
-                    AppUtils.decrypt(appContext, it).toInt()
-                } ?: 0
-            } catch (e: Exception) {
-                0
-            }
             // Any other response type leaves the state at LOADING.
-            when (val response = repository.getUser(uid)) {
-                is ApiSuccessResponse ->
-                    mutableUserState.value = Resource(ResultState.SUCCESS, data = response.body)
-                is ApiErrorResponse ->
-                    mutableUserState.value = Resource(ResultState.ERROR, message = response.errorMessage)
-                else -> {}
+            mutableUserState.value = when (val response = repository.getUser(readStoredUid())) {
+                is ApiSuccessResponse -> Resource(ResultState.SUCCESS, data = response.body)
+                is ApiErrorResponse -> Resource(ResultState.ERROR, message = response.errorMessage)
+                else -> return@launch
             }
         }
     }
@@ -61,9 +64,7 @@
      * LOADING also fails the success check, so a call during a fetch starts a second request.
      */
     fun fetchUserIfNeeded() {
-        mutableUserState.value.let { state ->
-            if (state == null) fetchUser()
-            else if (state.status != ResultState.SUCCESS || state.data == null) fetchUser()
-        }
+        val state = mutableUserState.value
+        if (state == null || state.status != ResultState.SUCCESS || state.data == null) fetchUser()
     }
 }
